The test helpers in the analytics tests report failures badly. If a job run on the worker fails an assertion, or throws any other Error, the test does not fail with that assertion. It fails with a ClassCastException raised while unwrapping the job's failure, which hides the real cause. When an awaited condition never becomes true, the test fails with a bare assertion that does not say what it was waiting for, and the wait is always about five seconds. Worker failures should reach the test unchanged. A timed-out wait should say what it waited for, and its limit should be adjustable. These helper behaviours should be covered by tests.

The helper `onWorker` wraps the job in a `FutureTask`, posts it to `host.scheduler()` and waits up to five seconds on `task.get`. When the job fails, `get` throws `ExecutionException`. The catch block then does `throw (RuntimeException) e.getCause()`. The comment explains why: `assertThrows` in `registerAppStoresItsInfo` needs to see `IllegalArgumentException` itself rather than the wrapper. That works for runtime exceptions. It breaks for everything else a `Runnable` can throw, and a `Runnable` can always throw an `Error`.

The case that matters most in a test file is `AssertionError`. Several jobs here are plain lambdas on the test's side. Any `assertEquals` or `assertTrue` placed inside a worker job fails with `AssertionError`, and so does any helper on the host that asserts with JUnit. Take a job that does `throw new AssertionError("from the worker")`. The cause is that error, and the cast to `RuntimeException` throws `ClassCastException` from inside the catch block. The test then fails with a message about a class cast in `onWorker`. The message that says what went wrong is lost, since the cast exception names only the two classes. This is worst exactly when someone is trying to diagnose a failing worker job.

The fix belongs in the same catch block. I check whether the cause is an `Error` and rethrow it as is. Otherwise I keep the existing cast. The cast is still sound after that check: a `Runnable` cannot declare checked exceptions, so anything left is a `RuntimeException` in practice. I considered wrapping the cause in a new `AssertionError` instead. That would break the existing `assertThrows(IllegalArgumentException.class, ...)`. Rethrowing the throwable itself keeps every current caller's behaviour the same. The `IllegalArgumentException` case in `registerAppStoresItsInfo` takes the same path as before, and only the `Error` case changes. I'll extend the comment in the catch block so it mentions errors too, because "the runnable's own exception" no longer covers what is rethrown.

The second helper, `await`, loops up to 500 times, checks the condition and sleeps 10 ms, then calls `assertTrue(condition.getAsBoolean())` with no message. If the service fake never gets app info in `dmaConsentIsSavedAndSentToTheService`, the failure is a message-less `AssertionError` pointing at `await`. The stack trace gives a line number, but the failure report does not say which of the two awaits in that test gave up or what it was waiting for. The duration is also fixed, so there is no way to test `await` itself without waiting the full five seconds.

I want `await` to take a description and an optional timeout in milliseconds. The polling loop becomes `for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 10)`. With the default of 5000 ms that gives `waited` the values 0, 10, … 4990, which is exactly 500 iterations, the same as today's `i < 500`. The final check stays and now carries the message `"Timed out after " + timeoutMillis + " ms waiting for " + what`. For example, `await("nothing", 50L, () -> false)` checks and sleeps five times, at waited 0, 10, 20, 30 and 40. It then fails with "Timed out after 50 ms waiting for nothing", where today the failure would have no message and come after about five seconds.

The old one-argument `await(BooleanSupplier)` is package-private and static, so another test in `app.bridge` could probably call it. I'll keep it and have it delegate with a generic description and the default timeout, so its timing and pass/fail behaviour stay as they are. The four calls in this file should use the descriptive form, though, because that is where the message pays off. In `appInstanceIdComesFromTheConnectedService` the two waits are for the first and second reply. In the consent test they are for the app info to reach the service and for the source 5 consent to reach it. The conditions themselves stay character for character, so those tests assert exactly what they did.

The timeout could also be an instance field or a constant read by both helpers. However, `onWorker`'s five seconds is a hard failure bound for a job that should finish, while a custom `await` timeout is mainly useful for testing `await` itself. A parameter with an overload keeps the default path unchanged and makes the short timeout visible at the call that uses it. I'll leave `onWorker`'s `TimeoutException` alone. It already fails the test, and its doc comment says so.

Edge cases. A timeout of 0 means the loop body never runs, and the condition is evaluated only once, in the assert, because the loop test stops at `waited < timeoutMillis`. A true condition passes immediately, and a false one fails at once with the message. The condition is always evaluated one extra time after the loop, as today. That matters for a stateful supplier. I'll pin it down in a test: a supplier that increments a counter and returns true from the third call leaves the counter at 4, three calls in the loop plus the final check. That pins down that the recheck is still there and that polling stops as soon as the condition holds. If the timeout is not a multiple of 10, the loop overshoots by less than one step. That is acceptable, and the message reports the requested value, not the elapsed time.

For `onWorker`, the new test posts a job that throws `new AssertionError("from the worker")`. It uses `assertThrows(AssertionError.class, ...)` and checks that the message is exactly "from the worker". Under the present lines that test would fail because `ClassCastException` escapes instead, which is the proof that the gap is real. Under the new lines the same error object comes out. I'll use an explicit `AssertionError` rather than a failing `assertEquals`, so the expected message does not depend on JUnit's formatting.

For `await`, one test uses the 50 ms timeout with an always-false condition and checks the full message. Because `assertThrows` accepts a throwing runnable, the checked `InterruptedException` in `await`'s signature needs no extra handling. `assertTrue(String, boolean)` raises an `AssertionError` whose message is exactly the string given, so `assertEquals` on `getMessage()` is precise. The polling test uses a 1000 ms timeout so that a slow machine cannot turn it into a false failure.

The class comment at the top says `onWorker` "rethrows their failure" and `await` "polls for results". Neither statement becomes false, but I'll extend them to mention that errors such as failed assertions pass through unchanged and that `await` names what it waits for. The next reader should not have to rediscover why the catch block has two branches.

Nothing in the production-facing assertions changes. Every existing check keeps its expected values: reply counts, consent strings, trigger times, log counts and exception types. The existing calls to `await` and `onWorker` still pass or fail under the same conditions and within the same five-second bounds. The only visible differences are a failure message where there was none, and a worker `Error` surfacing as itself rather than as `ClassCastException`. No new imports are needed, since `assertThrows`, `assertEquals` and `assertTrue` are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the analytics host with TaskRunnable jobs and check their effects
  * on preferences, the bound service fake and the log. Most jobs go to the host's worker through
- * onWorker, which waits for them and rethrows their failure. Some jobs run directly on the test
- * thread to prove that worker-only jobs refuse to run there. await polls for results that the
- * worker delivers asynchronously, and logged counts captured log lines by prefix.
+ * onWorker, which waits for them and rethrows their failure, errors such as failed assertions
+ * included, unchanged. Some jobs run directly on the test thread to prove that worker-only jobs
+ * refuse to run there. await polls for results that the worker delivers asynchronously and, when
+ * it gives up, names what it waited for; logged counts captured log lines by prefix.
  */
 package app.bridge;
 
@@ -73,21 +74,43 @@
         try {
             task.get(5, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            // Rethrows the runnable's own exception, so assertThrows sees its real type rather
-            // than ExecutionException.
-            throw (RuntimeException) e.getCause();
+            // Rethrows the runnable's own exception or error, so assertThrows sees its real type
+            // rather than ExecutionException, and an assertion failing on the worker fails the
+            // test as that assertion instead of as a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
         }
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, then checks once more, so a condition
-     * that is still false fails the test.
+     * Waits about five seconds for the condition, like await with a description, but the failure
+     * message only says that a condition timed out.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Polls every 10 ms for about five seconds, then checks once more, so a condition that is
+     * still false fails the test with a message naming what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, 5000L, condition);
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds or timeoutMillis have been slept, then checks
+     * once more; a condition that is still false fails the test with a message naming what was
+     * awaited and for how long.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -124,9 +147,9 @@
         // Each request replies through callback; the second request must carry the same id as the
         // first.
         host.scheduler().post(new TaskRunnable(dynamite, callback));
-        await(() -> replies.size() == 1);
+        await("the first app instance id reply", () -> replies.size() == 1);
         host.scheduler().post(new TaskRunnable(dynamite, callback));
-        await(() -> replies.size() == 2);
+        await("the second app instance id reply", () -> replies.size() == 2);
         // Drains the worker so the client state checked below has settled.
         onWorker(() -> {});
         long id = host.binder.service.instanceIds.get(app);
@@ -176,7 +199,7 @@
         // later.
         onWorker(new TaskRunnable(host.recorder, DmaConsent.fromString("10;granted")));
         assertEquals("10;granted", prefs.getString("dma_consent_settings", null));
-        await(() -> host.binder.service.findAppInfo(app) != null);
+        await("app info registered with the service", () -> host.binder.service.findAppInfo(app) != null);
         assertEquals("10;granted", host.binder.service.findAppInfo(app).dmaConsent);
 
         // Source 50 ranks below 10, so the stored value stays and one rejection line is logged.
@@ -186,7 +209,7 @@
 
         // Source 5 outranks 10 and reaches the service.
         onWorker(new TaskRunnable(host.recorder, DmaConsent.fromString("5;denied")));
-        await(() -> "5;denied".equals(host.binder.service.findAppInfo(app).dmaConsent));
+        await("source 5 consent at the service", () -> "5;denied".equals(host.binder.service.findAppInfo(app).dmaConsent));
     }
 
     @Test
@@ -236,4 +259,31 @@
         assertEquals(1, ran[0]);
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(new OwnerRef(this), host.binder.service, () -> {}).run());
     }
+
+    @Test
+    public void workerAssertionFailuresReachTheTest() {
+        // An error thrown by a worker job, such as a failed assertion, comes out of onWorker as
+        // that same error rather than as a ClassCastException from unwrapping it.
+        AssertionError error = assertThrows(AssertionError.class, () -> onWorker(() -> {
+            throw new AssertionError("from the worker");
+        }));
+        assertEquals("from the worker", error.getMessage());
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedFor() {
+        // A condition that never holds fails after the given timeout with a message naming it.
+        AssertionError error = assertThrows(AssertionError.class, () -> await("nothing", 50L, () -> false));
+        assertEquals("Timed out after 50 ms waiting for nothing", error.getMessage());
+    }
+
+    @Test
+    public void awaitStopsPollingOnceTheConditionHolds() throws Exception {
+        int[] polls = {0};
+        // True from the third call on; the loop stops there and the final check makes a fourth.
+        await("the third poll", 1000L, () -> ++polls[0] >= 3);
+        assertEquals(4, polls[0]);
+        // A zero timeout still checks the condition, so one that already holds passes at once.
+        await("an already true condition", 0L, () -> true);
+    }
 }
